When a search result is missing something, this record gives no help in finding out why. Printing it shows only a class name and hash. The server can send the same value under two spellings (id or AID, resTypeId or RES_TYPE_ID, name or ANAME). When the spelling the map screens read is absent, the getter just returns null. Nothing says which keys arrived, which are missing, or whether a paired value was there under the other spelling or disagreed with it. The record should be able to describe itself for logs in these terms, without changing any stored value.

The bean is a plain holder. Each field is a String. Annotated fields are filled through Gson's @SerializedName from upper-case keys. The unannotated ones (id, resTypeId, name, type, AFULL_NAME, searchFullSpell) are filled from keys spelled exactly like the field. The header comment says no method derives, checks or converts anything, and that is true today. A key that is absent from the JSON just leaves its field null, and the getter hands that null back.

The map activity builds its request parameters and image lookups from getId, getResTypeId, getAcode and getAregion_id. The image resource is looked up as "gis_" plus getResTypeId, the resource id goes into the request params, and the region id feeds the geometry query. The list adapter shows getType and prefers getAFULL_NAME over getName. So the keys that matter in practice are a specific few. Several of them have a twin under a different spelling that this class never reconciles. The field comment on id already says so outright: the two are never kept in step.

This causes a quiet failure. Suppose a response carries {"AID":"1001","ANAME":"Cabinet A","RES_TYPE_ID":"205","ACODE":"GJ-01"}. Today getId() returns null, getResTypeId() returns null and getName() returns null. The image lookup then asks for "gis_null", and the request goes out with a null resId. If someone logs the bean to investigate, Object.toString gives the class name and a hash, which says nothing about what arrived. The information needed to see the problem is in the object. It just has no way to be read out in one go.

I want three things, all read-only. The first is a toString that prints every field under the JSON key it is read from, so a log line can be compared directly with the raw response. The second is a method that lists which of the looked-up keys are null, and notes when the twin spelling carries a value. The third is a method that lists paired keys that are both filled but disagree. These fit this class's own job: it exists to map a particular set of keys, some of them duplicated, and the diagnostics describe exactly that mapping.

I keep these as methods that return strings and lists rather than having the class write to a log itself. The file imports nothing beyond Gson and Serializable, and it has no logger. Pulling a platform logging class into a model bean would tie it to the platform. The callers already have their own logging and can decide when a gap is worth reporting. The only new imports are java.util.ArrayList and java.util.List.

For toString I print keys, not Java field names. For example AID rather than aid, and RES_TYPE_ID rather than res_type_id. That way the output reads like the JSON. Values are quoted, and a null is printed as the bare word null. This matters because an empty string, the literal text "null" and an absent key are three different situations, and the quoting keeps them apart. The order puts the identifying pairs first (id, AID, resTypeId, RES_TYPE_ID, ACODE, name, ANAME, AFULL_NAME, type, AREGION_ID), then the remaining ten fields. All twenty fields appear. The separator is added only when the builder does not end in the opening brace, which avoids a first-item flag threaded through twenty calls.

findMissingKeys checks id against AID, resTypeId against RES_TYPE_ID, ACODE alone, AREGION_ID alone, and name against ANAME, in that fixed order. A key whose field is non-null is skipped. A null key whose twin is filled is reported as, for example, "id (AID=1001)". Otherwise the bare key is reported. For the sample response above, the result is ["id (AID=1001)", "resTypeId (RES_TYPE_ID=205)", "AREGION_ID", "name (ANAME=Cabinet A)"]. ACODE is skipped because it was filled. That one line tells the reader the server is using the upper-case spellings.

The second case is a record built by hand through setters. It gets setAcode, setResTypeId, setType, setName and setId but never a region. findMissingKeys returns ["AREGION_ID"], which is exactly the value the geometry query would receive as null. findConflicts returns an empty list, because AID, RES_TYPE_ID and ANAME are all null, and a pair counts as conflicting only when both sides hold a value.

findConflicts checks the same three pairs: id/AID, resTypeId/RES_TYPE_ID and name/ANAME. It reports an entry such as "id=1001 vs AID=1002" only when both values are non-null and String.equals says they differ. I deliberately leave out AFULL_NAME here. It is a fuller display name and is expected to differ from name, so comparing them would only produce noise.

I considered a single method returning one combined report. I chose lists so a caller can check isEmpty() before logging and can keep missing keys and conflicts apart, since they mean different things. Missing keys point to a spelling mismatch. Conflicts point to the server sending two inconsistent identities. Both methods always return a new list, never null.

Edge cases. An empty string counts as present, because the checks test for null only. That matches how every getter behaves today, and toString shows it as "" so it stays visible. The comparison in findConflicts is case-sensitive, like the identifiers themselves. None of the new methods assign a field, so getters return exactly what they did before.

Gson serialisation does not change. Gson ignores methods, and the only new members are methods plus private static helpers. No instance field is added, so nothing new is written to or read from JSON. Java serialisation of the bean is affected by the new methods, because no serialVersionUID is declared and the default one is computed from members that include the new public methods.

One behaviour callers could notice is that toString now returns the described text instead of the identity hash. I have no reason to think any code depends on the old form, but it should be stated. Several comments need updating to stay true. The header's claim that no method checks anything now applies only to the getters and setters. The comments on name, id, resTypeId and aregion_id should say how the new reports treat each field.

A test should pin down the following. Parsing the sample JSON above gives the four-entry missing list in that order. A setter-built record without a region gives ["AREGION_ID"] and no conflicts. Setting id to "1001" and aid to "1002" yields the single conflict "id=1001 vs AID=1002", while equal values yield none. toString shows AID="1001" for a filled key and id=null for an absent one, and an empty string appears as "".

@@ -2,14 +2,19 @@
  * Holds one search-result record as a mutable bean of String fields with plain getters and
  * setters. Annotated fields take their values from upper-case JSON keys through Gson's
  * @SerializedName. Unannotated fields (AFULL_NAME, name, type, id, resTypeId, searchFullSpell)
- * match keys spelled exactly like the field. No method derives, checks or converts anything, so
- * every value comes back as stored, including null for keys absent from the input.
+ * match keys spelled exactly like the field. The getters and setters derive, check or convert
+ * nothing, so every value comes back as stored, including null for keys absent from the input.
+ * For logging, toString names each value by the JSON key it is read from, findMissingKeys lists
+ * the looked-up keys this record lacks, and findConflicts lists paired keys whose values differ.
+ * None of these assigns a field.
  */
 package com.selvizo.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicsSearchResBean implements Serializable {
 
@@ -37,7 +42,8 @@
 
     /**
      * Separate from aname: a key "name" fills this field and "ANAME" fills aname, and neither
-     * setter touches the other.
+     * setter touches the other. findMissingKeys notes ANAME when only it is filled, and
+     * findConflicts reports the pair when both are filled with different text.
      */
     private String name;
 
@@ -76,14 +82,15 @@
 
     /**
      * Declared below its accessors, which Java allows; it maps from AREGION_ID like the annotated
-     * fields above.
+     * fields above. It has no second spelling, so findMissingKeys reports it bare when absent.
      */
     @SerializedName("AREGION_ID")
     private String aregion_id;
 
     /**
      * Distinct from aid, which comes from the AID key; the two are never kept in step by this
-     * class.
+     * class. findMissingKeys notes AID when only it is filled, and findConflicts reports the pair
+     * when both are filled and differ.
      */
     private String id;
 
@@ -106,7 +113,8 @@
 
     /**
      * Read from a key named resTypeId, while RES_TYPE_ID fills res_type_id, so a record may carry
-     * either, both or neither.
+     * either, both or neither. findMissingKeys notes RES_TYPE_ID when only it is filled, and
+     * findConflicts reports the pair when both are filled and differ.
      */
     private String resTypeId;
 
@@ -253,4 +261,99 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists, by JSON key, the looked-up values that are null in this record: id, resTypeId,
+     * ACODE, AREGION_ID and name, in that order. Where the other spelling of the same value is
+     * filled, the entry names it with its value, e.g. "id (AID=1001)". An empty string counts
+     * as present.
+     *
+     * @return the missing keys, empty when every one is filled, never null
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, "id", id, "AID", aid);
+        addMissing(missing, "resTypeId", resTypeId, "RES_TYPE_ID", res_type_id);
+        addMissing(missing, "ACODE", acode, null, null);
+        addMissing(missing, "AREGION_ID", aregion_id, null, null);
+        addMissing(missing, "name", name, "ANAME", aname);
+        return missing;
+    }
+
+    /**
+     * Lists the paired keys that are both filled but hold different values, checking id against
+     * AID, resTypeId against RES_TYPE_ID and name against ANAME, e.g. "id=1001 vs AID=1002".
+     *
+     * @return the conflicting pairs, empty when there are none, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "id", id, "AID", aid);
+        addConflict(conflicts, "resTypeId", resTypeId, "RES_TYPE_ID", res_type_id);
+        addConflict(conflicts, "name", name, "ANAME", aname);
+        return conflicts;
+    }
+
+    /**
+     * Names every value by the JSON key it is read from. Values are quoted and absent ones are
+     * shown as null, so an empty string, the text "null" and a missing key can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DynamicsSearchResBean{");
+        appendField(sb, "id", id);
+        appendField(sb, "AID", aid);
+        appendField(sb, "resTypeId", resTypeId);
+        appendField(sb, "RES_TYPE_ID", res_type_id);
+        appendField(sb, "ACODE", acode);
+        appendField(sb, "name", name);
+        appendField(sb, "ANAME", aname);
+        appendField(sb, "AFULL_NAME", AFULL_NAME);
+        appendField(sb, "type", type);
+        appendField(sb, "AREGION_ID", aregion_id);
+        appendField(sb, "ASPEC_ID", aspec_id);
+        appendField(sb, "APROPERTY_TYPE_ID", aproperty_type_id);
+        appendField(sb, "APROPERTY_OWNER_ID", aproperty_owner_id);
+        appendField(sb, "ALIFE_STATE_ID", alife_state_id);
+        appendField(sb, "AUSING_STATE_ID", ausing_state_id);
+        appendField(sb, "ACREATOR_ID", acreator_id);
+        appendField(sb, "ACREATE_DATE", acreate_date);
+        appendField(sb, "AMODIFIER_ID", amodifier_id);
+        appendField(sb, "AMODIFY_DATE", amodify_date);
+        appendField(sb, "searchFullSpell", searchFullSpell);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addMissing(List<String> missing, String key, String value,
+                                   String otherKey, String otherValue) {
+        if (value != null) {
+            return;
+        }
+        if (otherKey != null && otherValue != null) {
+            missing.add(key + " (" + otherKey + "=" + otherValue + ")");
+        } else {
+            missing.add(key);
+        }
+    }
+
+    private static void addConflict(List<String> conflicts, String key, String value,
+                                    String otherKey, String otherValue) {
+        if (value == null || otherValue == null || value.equals(otherValue)) {
+            return;
+        }
+        conflicts.add(key + "=" + value + " vs " + otherKey + "=" + otherValue);
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
